When an upload fails, the progress image view only hides its ring, which is exactly what it does on success. Someone looking at several pictures cannot tell which one did not go through. A failed picture should be visibly marked, by default in translucent red, with the colour adjustable by the app. The mark should go away once an image is set again or the upload succeeds.

Today setSuccess and setFail have the same body: each sets ringProgressBar to GONE and does nothing else. The view is told about the two outcomes separately but throws the difference away, so the final picture looks the same either way. The upload activity calls both methods on its single image view and also keeps a list of these views, so with several pictures the user probably has no way to pick out the failed one from the image itself.

The smallest fix is to let setFail leave a mark on the picture. ImageView already has what I need: setColorFilter with a single int blends that colour over the drawable, and clearColorFilter takes it off. That needs no new import, no extra child view and no layout change. An overlay view or an error icon would need new resources, and keeping the ring visible in another colour would depend on what RingProgressBar offers and would muddle "in progress" with "finished badly". I choose translucent red, 0x80CC0000, over a plain dark dim because dimming hardly shows on a dark photo. An app with a different palette can set its own colour.

In numbers, a white pixel after setFail is still 255, 255, 255 under the present code. With the default tint, whose alpha is 128 of 255, it comes out at roughly 229, 127, 127, and a black pixel becomes about 102, 0, 0, so both ends of the range show the mark. After setSuccess the same white pixel stays 255, 255, 255, as it does now. A fully transparent colour such as 0 leaves the picture as it is, which gives an app today's look if it wants that.

The mark also has to be removed at the right moments. setImagePath makes the ring visible and so starts a new round; it must clear the tint, or a reused view would show a running upload in red. setSuccess clears it too, for a retry that ends well without the image being set again. I leave setProgress out of this on purpose: a late progress callback arriving after a failure should not wipe the mark. If the failure comes before Glide has delivered the picture, the filter belongs to the ImageView and not to one drawable, so it applies to the picture when it arrives. Changing the colour while a picture is already marked should take effect at once, which is why I keep a failed flag; changing it at any other time must only store the value.

A test should pin down that setFail hides the ring and leaves a colour filter on the image, that setSuccess and setImagePath each remove it, and that a new colour set before a failure does not tint anything until setFail is called. One thing still to check is that the layout gives the image no tint of its own, since on older platforms clearing the filter could drop it.

@@ -20,6 +20,11 @@
 
 public class ProgressImageView extends RelativeLayout{
 
+    // Translucent red, so that the mark shows on dark and on light pictures alike.
+    private static final int DEFAULT_FAIL_TINT = 0x80CC0000;
+
+    private int failTint = DEFAULT_FAIL_TINT;
+    private boolean failed;
     private Context context;
     private View rootView;
     private ImageView imageView;
@@ -61,6 +66,8 @@
                 .into(imageView);
         // Setting an image is what makes the ring visible.
         ringProgressBar.setVisibility(VISIBLE);
+        // A reused view must not carry over the mark of an earlier failure.
+        setFailed(false);
     }
 
     public void setProgress(int progress) {
@@ -73,9 +80,30 @@
 
     public void setSuccess() {
         ringProgressBar.setVisibility(GONE);
+        setFailed(false);
     }
 
+    // The image stays tinted until setImagePath or setSuccess is called.
     public void setFail() {
         ringProgressBar.setVisibility(GONE);
+        setFailed(true);
+    }
+
+    // Takes an ARGB colour; it should be translucent, or it hides the picture completely.
+    // An image that is already marked as failed changes colour at once.
+    public void setFailTint(int color) {
+        failTint = color;
+        if (failed) {
+            imageView.setColorFilter(failTint);
+        }
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        if (failed) {
+            imageView.setColorFilter(failTint);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 }
